The registry-name accessors on Material happily return names for forms a material does not have: a material without a mineral yields "null_ore" or "raw_null", and a gem yields an "_ingot" name. Nothing is registered under those names, so a lookup built on them fails far from the real mistake. Asking for a missing form's name should fail immediately and say which material and form were wrong.

Each name method is plain string concatenation with no regard for the form flags. The comment on `mineral` already admits that `oreName` and the raw names produce "null_..." when the mineral is null, and leaves callers to check `hasOre` first. The suffix-based names are no better. `ingotName` on a gem such as fluorite returns "fluorite_ingot". `plateName`, `nuggetName` and `blockName` similarly return names for forms whose flag is false. The form logic sits in the `has*` predicates. The name methods ignore it, so a caller that forgets the predicate gets a valid-looking registry id that points at nothing, or, for a vanilla material's storage block, at a vanilla block.

I want each form-specific name method to check its own predicate before building the string, and to throw `IllegalStateException` naming the enum constant and the form. A small private `requireForm(boolean, String)` keeps every accessor on one line, in the same style as the rest of the file. Returning null or an Optional would fit the existing one-liners less well and would break every caller that concatenates or registers the result directly. An exception turns a silent bad lookup into an immediate, precise failure. I leave `dustName` unguarded, because every material gets a dust and it is asked for unconditionally.

The raw names need their own condition. `hasRaw` only checks for `Kind.METAL`, yet `rawName` and `rawBlockName` concatenate `mineral`. A METAL entry without a mineral would pass `hasRaw` and still produce "raw_null". So those two require `hasRaw() && hasOre()`. The ore and deepslate-ore names require `hasOre()`, `gemName` requires `hasGem()`, and `blockName` requires `hasStorageBlock()`. The comment on `mineral` becomes false once the names throw, so I rewrite it to say that they throw instead of producing "null_..." names.

Callers must keep working. The registration code in ModMaterials already wraps each name call in the matching predicate: ore names under `hasOre`, raw under `hasRaw`, gem under `hasGem`, ingot under `hasIngot`, and likewise for nugget, plate and storage block. It calls `dustName` for every material, which stays unguarded. The smoke tests call `ingotName` inside `hasIngot` and `oreName` inside `hasOre`, probably with the assertion messages built in the same branch. Valid callers therefore get exactly the strings they get today. A test should assert that a mineral-less material throws from `oreName` and `rawName`, that a gem throws from `ingotName`, and that a material's present forms still return the unchanged names.

Two examples. Today a material with a null mineral gets "null_ore" from `oreName()`. With the check it throws "… has no ore form", prefixed with the constant's `name()`. Today a gem with id "fluorite" gets "fluorite_ingot" from `ingotName()`, and afterwards the call throws "FLUORITE has no ingot form". The same gem's `gemName()` still returns "fluorite", and its `dustName()` still returns "fluorite_dust".

@@ -47,8 +47,8 @@
 
     private final String id;        // registry infix, e.g. "uranium" -> uranium_ingot
     /**
-     * oreName and the raw names concatenate this field, so they give "null_..." when it is null;
-     * call them only if hasOre.
+     * oreName, deepslateOreName and the raw names concatenate this field; they throw when it is
+     * null rather than giving "null_..." names.
      */
     private final @Nullable String mineral; // ore mineral name, e.g. "uraninite"; null = no ore
     private final Kind kind;
@@ -77,20 +77,29 @@
     public boolean needsIronTool() { return needsIronTool; }
 
     // -- registry names -----------------------------------------------------------------
-    public String oreName() { return mineral + "_ore"; }
+    public String oreName() { requireForm(hasOre(), "ore"); return mineral + "_ore"; }
     /**
      * Registered only for materials with an ore, alongside oreName.
      */
-    public String deepslateOreName() { return "deepslate_" + mineral + "_ore"; }
-    public String rawName() { return "raw_" + mineral; }
-    public String rawBlockName() { return "raw_" + mineral + "_block"; }
-    public String ingotName() { return id + "_ingot"; }
-    public String nuggetName() { return id + "_nugget"; }
+    public String deepslateOreName() { requireForm(hasOre(), "ore"); return "deepslate_" + mineral + "_ore"; }
+    public String rawName() { requireForm(hasRaw() && hasOre(), "raw"); return "raw_" + mineral; }
+    public String rawBlockName() { requireForm(hasRaw() && hasOre(), "raw block"); return "raw_" + mineral + "_block"; }
+    public String ingotName() { requireForm(hasIngot(), "ingot"); return id + "_ingot"; }
+    public String nuggetName() { requireForm(hasNugget(), "nugget"); return id + "_nugget"; }
+    /** Every material has a dust, so this never throws. */
     public String dustName() { return id + "_dust"; }
-    public String plateName() { return id + "_plate"; }
+    public String plateName() { requireForm(hasPlate(), "plate"); return id + "_plate"; }
     /**
      * Gem items have no suffix, so a gem id must not collide with another registry name.
      */
-    public String gemName() { return id; }   // fluorite, borax: the gem item uses the bare id
-    public String blockName() { return id + "_block"; }
+    public String gemName() { requireForm(hasGem(), "gem"); return id; }   // fluorite, borax: the gem item uses the bare id
+    public String blockName() { requireForm(hasStorageBlock(), "storage block"); return id + "_block"; }
+
+    /**
+     * Throws when this material lacks the given form, so no caller can build a registry name
+     * that is never registered.
+     */
+    private void requireForm(boolean present, String form) {
+        if (!present) throw new IllegalStateException(name() + " has no " + form + " form");
+    }
 }
